Hanging up does not end a voice conversation promptly. While an answer is read aloud, the loop waits for the reading to finish. While recognition results keep arriving, neither the hang-up nor the maximum recording time is honoured. Both should take effect in those phases too, so the conversation ends when expected.

Two waits ignore the signal that should end them. After `tts.speak`, the code watches only `tts.voicesState`: it allows `SPEAK_START_MS` for the reading to start and then waits with no bound until it stops. `listeningEnabled` going false changes nothing there. In the recognition loop, a non-null result that does not finish the utterance goes straight to `continue`, so the checks for `listeningEnabled` and `settings.maxRecordMs` run only after a `POLL_MS` wait that brings no result.

For the reading, I combine the voice state with `listeningEnabled` into one value that is null once the conversation is hung up. The first wait then ends on a started reading or a hang-up, and only a started reading leads to the second wait. Polling the flag would also work, but both are already flows. For listening, I let the hang-up and recording limit apply in every round, after the result is handled, so a final result arriving in the same round still counts. The silence and idle checks stay limited to rounds without a result, since they are about the absence of news.

Take an answer that reads for 30 seconds and a hang-up after 5. At present the wait lasts the remaining 25 seconds; with the combined value it ends at the hang-up. Or take a limit of 60000 ms with unfinished partial results every 150 ms: now the loop runs past 60000 for as long as they keep coming, while afterwards the first round at or beyond 60000 breaks. If reading never starts, the timeout still yields null and the second wait is skipped.

This ends the loop's wait, not the reading itself; silencing the voice is probably up to whoever hangs up, which calls `stop()` on the loop. It still has to be checked that recognition is not left muted when the run ends before the voice does. Tests should pin down a hang-up during a long reading, a hang-up under a steady stream of partials, and the recording limit under the same stream.

@@ -102,9 +102,11 @@
             loopState.value = LoopState.SPEAKING
             val tts = TtsManager.getInstance(context)
             tts.speak(answer, true)
+            // Null once the user has hung up, which ends both waits below.
+            val voice = combine(tts.voicesState, listeningEnabled) { speaking, live -> if (live) speaking else null }
             // Reading may never start (no engine ready); then there is nothing to wait for.
-            if (withTimeoutOrNull(SPEAK_START_MS) { tts.voicesState.first { it } } != null) {
-                tts.voicesState.first { !it }
+            if (withTimeoutOrNull(SPEAK_START_MS) { voice.first { it != false } } == true) {
+                voice.first { it != true }
             }
         }
         loopState.value = LoopState.LISTENING
@@ -130,18 +132,18 @@
                 lastChange.element = start
                 while (true) {
                     val r = withTimeoutOrNull(POLL_MS) { results.receive() }
-                    if (r != null) {
-                        if (handler.handleResult(r)) break
-                        continue
-                    }
+                    if (r != null && handler.handleResult(r)) break
+                    // Hanging up and the recording limit count in every round, also while results
+                    // keep coming in.
+                    val now = System.currentTimeMillis()
+                    if (!listeningEnabled.value) break
+                    if (now - start >= settings.maxRecordMs) break
+                    if (r != null) continue
                     // No new result: partial text that stopped changing ends the utterance; no
                     // speech at all ends the conversation after the idle-exit time.
-                    val now = System.currentTimeMillis()
                     val heard = !lastPartial.element.isNullOrEmpty()
-                    if (!listeningEnabled.value) break
                     if (heard && now - lastChange.element >= silenceMs) break
                     if (!heard && now - lastSpeechMs >= idleMs) break
-                    if (now - start >= settings.maxRecordMs) break
                 }
                 true
             } finally {
